When the wallpaper request fails or the server sends something unreadable, the grid silently keeps the old list and the user is given no sign that anything went wrong. Also, an empty list leaves the pull-to-refresh spinner running forever. Failures should be reported, and the spinner should always stop.

Today `getRecentWallpapers` handles both kinds of failure quietly. The Volley error listener logs under "Error.Response" and stops the spinner. The `JSONException` catch prints a stack trace and stops the spinner. In both cases the grid keeps the previous list, or stays empty on the first load, and nothing on screen tells the user why. There is also a gap on the success path. `swipeRefreshLayout.setRefreshing(false)` sits inside the parsing loop, so it only runs when the array has at least one element. A body of "[]" parses fine and attaches an empty adapter, but the loop never runs, so the spinner keeps turning after a swipe.

The smallest fix for the spinner is to call `setRefreshing(false)` once, after the loop has finished. Every successful parse then clears it, whatever the array length. For the failures, the user should get a short `Toast` through the `context` field the fragment already holds. I prefer this over an in-layout empty or error view, because that would mean touching the layout and the adapter for what is only a transient notice. Both failure paths also leave the list intact, so a toast that clears itself fits.

In the catch, `e.printStackTrace()` becomes a `Log.d` under the same "Error.Response" tag the network path uses, carrying the exception message. That makes the two kinds of failure easy to find side by side. The comment that says failures are only logged becomes false and is rewritten. The request itself, its body, the parsing rules and the ordering all stay as they are, and `Toast` needs an import.

Two examples. A body of "[]" today gives an empty grid with the spinner still running; afterwards it gives an empty grid with the spinner stopped. A body whose object has "id":"abc" makes `getInt` throw. Today that gives a stack trace, a stopped spinner and no message. Afterwards the log reads "Unreadable response: " plus the exception text, and a toast says the list could not be read.

A test should cover three cases:
- An empty array stops refreshing.
- A malformed body shows the parse-failure toast and leaves `wallpaperModelList` unchanged.
- A network error shows the load-failure toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,8 +167,10 @@
                                 wallpaperModel.setId(id);
                                 wallpaperModel.setHits(hits);
                                 models.add(wallpaperModel);
-                                swipeRefreshLayout.setRefreshing(false);
                             }
+                            // Cleared after the loop so that an empty array also stops the
+                            // refresh spinner.
+                            swipeRefreshLayout.setRefreshing(false);
 
 
                             isRvLoading = true;
@@ -185,15 +188,19 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.d("Error.Response", "Unreadable response: " + e.getMessage());
                             swipeRefreshLayout.setRefreshing(false);
+                            // The grid keeps the old list, so tell the user this refresh brought
+                            // nothing new.
+                            Toast.makeText(context, "Could not read the wallpaper list", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged and the list is left as it is.
+                // Failures are logged and reported with a short message; the list is left as it is.
                 Log.d("Error.Response", error.toString());
+                Toast.makeText(context, "Could not load wallpapers, pull down to try again", Toast.LENGTH_SHORT).show();
                 // The refresh spinner is cleared on this error path and in the parse-failure
                 // catch, so a failed swipe does not leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
